A system snapshot gives heap use both as amounts and as percentages, but for the default JDBC datasource it gives raw connection counts only. Anyone watching pool load has to work out the share themselves. That goes wrong quietly when no datasource was found: the counts are then -1 and their total is -2, which looks like a half-used pool once divided.

Snapshots should offer the used and free connection shares as percentages, and a plain way to ask whether connection figures exist at all. The existing counts and total must keep their present values.

The record treats its two subjects unevenly. For the heap, getPctUsedMemory multiplies the used amount by 100 and divides by the total, so a caller gets a ready figure. For the connections there is a used count, a free count and a sum of the two, and that is where it stops. The share of the pool in use is the number people usually look at first, and here they must derive it.

Deriving it is less harmless than it looks, because of the marker value. UNAVAILABLE is -1 and stands for a count that could not be read because no datasource was found. The total getter simply adds used and free, so two missing counts add up to -2. Neither value announces itself as missing; they are ordinary long values, and the constant is private, so a caller has nothing in the class to compare against.

Take a record without a datasource and apply the memory formula to it by hand. Used is -1, so -1 * 100 is -100, and dividing by the total of -2 gives 50. The free side gives 50 as well. A monitoring page built that way shows a calm, half-used pool where there is no pool to look at. Nothing throws and the figure is plausible, which is the worst kind of wrong answer.

A second input fails in the opposite manner. If the datasource exists but reports 0 used and 0 free, which probably happens when a pool has not opened anything yet, the total is 0 and the same integer division throws an ArithmeticException. The heap getters can divide without a check, since a running JVM has a total above zero. Connections have no such guarantee, so copying the memory getters word for word is not good enough.

So I want two percentage getters that handle both cases, plus a boolean that answers the question directly. getPctJdbcUsedConnections and getPctJdbcFreeConnections follow the naming of the memory pair and the connection counts. isJdbcAvailable lets a caller decide whether to show the figures at all, without learning that -1 has a meaning. The arithmetic goes into one private helper, getPctOfJdbcConnections, so the two special cases are decided once and the used and free sides cannot drift apart.

For a missing datasource the percentages return UNAVAILABLE, so -1. That agrees with what the counts already do, and -1 can never be a true share. Throwing would be stricter, but a snapshot is meant to be read and printed in full, and the counts beside it do not throw either. Returning 0 would hide the difference between an idle pool and no pool, which is the very confusion I am trying to end.

For an empty pool I return 0 from both getters. Nothing is in use, so 0 for used is right, and nothing is free, so 0 for free is also right. The two then do not add up to 100, which the comments have to make plain enough. Deriving one side as 100 minus the other would force a sum of 100, but it would claim that all connections are free in a pool that holds none.

With real counts the result is plain. For 5 used and 3 free, the total is 8, so the used share is 500 / 8, which truncates to 62, and the free share is 300 / 8, which truncates to 37. Together they make 99. That is the price of integer division, and the used-memory percentage truncates in the same way, so I prefer consistency to a rounding rule that only the connections would follow. Today those same inputs only give 5, 3 and 8.

The availability check could look at the static datasource reference or at the stored counts. I choose the counts. The class comment describes a record as one snapshot taken at construction time, and a record that is serialized may be read in a JVM with a different setup. Asking the local datasource there would describe the reader and not the snapshot. The counts travel with the record, so the answer stays true to the moment it was taken. It also means that no field is needed, and the serialized form is left alone.

I considered making the total return -1 instead of -2 when the counts are missing, since -2 is an accident of the addition. I leave it. JadeSystemSnapshot writes the total, free and used connection values into a semicolon-separated text, and whatever reads that text may already know the -2. The new boolean makes the odd sum avoidable without altering any output. For the same reason I do not add the percentages to that text here; that would be a decision about its format, separate from what the record can answer.

The comments need some care as well. The class comment says the connection fields stay at -1 without a datasource, and it should now say that the percentages follow suit and that there is a method to ask. The comment on the constant speaks of counts only, and the percentages are going to return it too. The free and used count getters carry no description of their own at the place where a caller meets them, so a short remark about -1 belongs there. All of this serves the same question of how to recognise missing figures.

A test should pin down four situations. Without a datasource, isJdbcAvailable is false, both percentages are -1, and the counts and total are still -1, -1 and -2. With 5 used and 3 free, the answers are true, 62 and 37. With 0 and 0, the answer is true and both percentages are 0 with no exception. With 4 used and 0 free, the used share is exactly 100 and the free share 0. Supplying the counts probably takes a stand-in datasource or reflection on the two fields, since they are private.

@@ -2,9 +2,9 @@
  * Captures one snapshot of the JVM heap at construction time and, when available, the connection
  * counts of the default JDBC datasource. The static block looks up the datasource once, and only
  * when a JdbcDriver service is registered and a non-blank datasource name maps to the default JDBC
- * URL. Otherwise the connection fields stay at -1. Records order and compare equal by creation
- * time in milliseconds, and the percentage and total getters derive their values from the stored
- * fields.
+ * URL. Otherwise the connection fields stay at -1, the connection percentages give -1 as well, and
+ * isJdbcAvailable() answers false. Records order and compare equal by creation time in
+ * milliseconds, and the percentage and total getters derive their values from the stored fields.
  */
 package brisaren.jade.common;
 
@@ -23,7 +23,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Marks connection counts that could not be read because no datasource was found.
+     * Marks connection counts that could not be read because no datasource was found. The connection
+     * percentages return it too, since no share can be worked out from missing counts.
      */
     private static final long UNAVAILABLE = -1;
 
@@ -105,6 +106,9 @@
         return freeMemory;
     }
 
+    /**
+     * Gives the number of free connections, or -1 with no datasource; see isJdbcAvailable().
+     */
     public final long getJdbcFreeConnections() {
         return jdbcFreeConnections;
     }
@@ -116,6 +120,9 @@
         return getJdbcUsedConnections() + getJdbcFreeConnections();
     }
 
+    /**
+     * Gives the number of used connections, or -1 with no datasource; see isJdbcAvailable().
+     */
     public final long getJdbcUsedConnections() {
         return jdbcUsedConnections;
     }
@@ -125,6 +132,38 @@
         return (getFreeMemory() * 100) / getTotalMemory();
     }
 
+    /**
+     * Gives the share of free connections as an integer percentage, truncated: 3 free and 5 used
+     * gives 37. With no datasource this yields -1, and with no connection at all it yields 0.
+     */
+    public final long getPctJdbcFreeConnections() {
+        return getPctOfJdbcConnections(getJdbcFreeConnections());
+    }
+
+    /**
+     * Gives the share of used connections as an integer percentage, truncated: 5 used and 3 free
+     * gives 62. With no datasource this yields -1, and with no connection at all it yields 0.
+     */
+    public final long getPctJdbcUsedConnections() {
+        return getPctOfJdbcConnections(getJdbcUsedConnections());
+    }
+
+    /**
+     * Relates one of the two connection counts to their total. Missing counts are sorted out first,
+     * because -1 out of -2 would otherwise pass for 50 percent.
+     */
+    private long getPctOfJdbcConnections(long connections) {
+        if (!isJdbcAvailable()) {
+            return UNAVAILABLE;
+        }
+        long totalConnections = getJdbcTotalConnections();
+        if (totalConnections == 0) {
+            // An empty pool has nothing used and nothing free, so both shares are 0.
+            return 0;
+        }
+        return (connections * 100) / totalConnections;
+    }
+
     public final long getPctUsedMemory() {
         return (getUsedMemory() * 100) / getTotalMemory();
     }
@@ -150,6 +189,17 @@
     }
 
 
+    /**
+     * Tells whether this record holds real connection counts. It looks at the stored counts and not
+     * at the datasource, because a serialized record may be read in a JVM that has another setup.
+     * When it answers false, the counts are -1, their total is -2 and their percentages are -1.
+     */
+    public final boolean isJdbcAvailable() {
+        return getJdbcUsedConnections() != UNAVAILABLE
+                && getJdbcFreeConnections() != UNAVAILABLE;
+    }
+
+
     public final String toString() {
         return getTime();
     }
